When I narrow a subject's wrong questions to one exam or semester, the list freezes as it was at that moment. Coming back to the screen or finishing a network refresh updates the full list but never the filtered one, so it can show outdated questions. If the system recreates the screen, for example on rotation, the filter is lost and everything is listed again. Please keep the chosen filter in force and its rows current in all three cases, with the search screen still reopening on that choice. The loading spinner should also disappear once filtered rows are shown.

The filter on this screen is really a one-time query. When the search screen returns, `onActivityResult` reads the type, the row position and the key, asks `WrongDetailImpl` for the matching records and hands them to the adapter. The key lives only in a local variable, so once that method ends the screen knows that a filter is on, and of which type, but no longer which exam or semester it is for.

Everything after that point works around the missing key. `onResume` calls `loadLocalDetails` only when `fromSearch` is false, and the success branch of the network callback simply returns when it is true. Both choices protect the filtered list from being replaced by the whole subject, which is right, but they do it by leaving the rows untouched. The filtered list is therefore a snapshot, while the unfiltered one is re-read each time.

The flag itself is also fragile. It is a plain field that starts as false, and `onCreate` takes nothing but the subject name from the intent before it builds the views. If the activity is destroyed and rebuilt, `fromSearch` is false again and `onResume` lists the whole subject. The user chose one exam, turned the phone, and the choice is gone without a word.

So the need is a single one: remember the complete choice, and treat it as something to run again rather than as a result to guard. I add a `searchKey` field beside `fromSearch`, and a method `loadFilteredDetails` that runs the query for the current `searchType` and `searchKey`. With those in place, `onResume` and the network callback can both refresh the filtered list instead of stepping around it.

A tempting alternative is to save the filtered records in the instance state, or to filter the full list in memory. Saving records would only preserve the staleness, and it would put an unbounded list into a bundle. Filtering in memory would mean repeating here the matching rules that `getWrongDetailsByExam` and `getWrongDetailsBySemester` already own. Holding on to four small values and asking the store again is cheaper and cannot drift from what the search originally meant.

With that method available, `onActivityResult` no longer needs its three query branches. It runs before `onResume`, as the present comment there already relies on, so it can record the choice and let `onResume` load the list. Keeping the queries in both places would run each new filter twice in a row. For the "all" choice that double load already happens today: the 103 branch calls `getWrongDetails`, and then `onResume` loads again because `fromSearch` is false. Recording only the choice removes that repetition as well.

Take an exam filter as an example: the result carries type 101, key `e2` and `EXTRA_FROM` set to true. Suppose the store holds four matching records at that moment, and a later change in the store makes it five while another screen is in front. Under the present lines `onResume` sees `fromSearch` as true and does nothing, so four rows stay on screen. Under the new lines it calls `loadFilteredDetails`, which asks for `e2` again and passes five records to `sortAndDisplayByType` with 101.

Now take a semester filter, type 102 with key `2023-2024上`, followed by a rotation. At present the rebuilt activity starts with `fromSearch` false, so the full subject comes back. In the new version `onSaveInstanceState` writes the flag, the type, the position and the key, and `onCreate` reads them back before the views are set up. `onResume` then finds `fromSearch` true and runs the semester query. Because the position and type come back too, the values meant for reopening the search screen on the same tab and row are still there.

I reuse the `EXTRA_FROM`, `EXTRA_TYPE`, `EXTRA_POSITION` and `EXTRA_KEY` names as bundle keys. The saved state and the search result describe the same four values, and a second set of names would only invite them to diverge. The constants themselves do not change, and neither does the result the search screen sends: it still sets `EXTRA_FROM` for an exam or semester, and sends 103 with a position of -1 for "all".

There is one awkward ordering worth thinking through. The system may destroy this activity while the search screen is open on top of it. On return, `onCreate` restores the older filter, `onActivityResult` overwrites it with the new one, and only then does `onResume` load. Since nothing is queried until that last step, the older filter never reaches the list. If the user cancels the search instead, the condition on `RESULT_OK` skips the assignments and the restored filter stands.

An empty outcome needs care. If the last record of the chosen exam disappears from the store, `loadFilteredDetails` passes the empty or null list to `setDataByMode` with the current type, exactly as the present branches do. That matters in the network callback too: with a filter on, an empty answer has to clear the old rows, because leaving them would show questions that no longer belong there. The unfiltered path in the callback keeps its own rule of displaying only when there are records.

The spinner is the other thing a user may notice. Today, picking a filter does not touch it, so a spinner from a refresh that is still pending stays over the filtered rows. After a recreation this would become common, because `loadData` runs in `onCreate` and `onResume` then shows the local filtered rows at once. So `loadFilteredDetails` hides the spinner when it has records to show, and leaves it to the pending fetch when it has none. The callback already hides it before looking at the result.

If `fromSearch` is ever true with a type other than 101 or 102, the method falls back to `loadLocalDetails`, which lists the whole subject. As far as I know the search screen only sets the flag together with a concrete exam or semester entry, so this is a safety line rather than an expected path. One thing still has to be checked by hand: calling `setDataByMode` on every return should keep the scroll position as well as `setData` does. That depends on the adapter, which probably just notifies a full data change.

A test should pin down the three moments when the filter used to fail. With a stored result of 101 and `e2`, resuming after the store gains a record should show the new row, and records of other exams should stay out. A successful fetch with the filter on should do the same. Recreating the activity under a semester filter should query that semester, and opening the search screen afterwards should send 102 and the saved position. Finally, choosing "all" should clear the flag, so that a following recreation lists the whole subject.

@@ -4,8 +4,9 @@
  * spinner and starts a network refresh through ErrorTask. onResume fills the list from the local
  * WrongDetailImpl store, and the network callback re-reads that store on success. The search
  * screen returns a type code (101 exam, 102 semester, 103 all), a row position and a key. The
- * fromSearch flag set from that result stops onResume and the network callback from replacing the
- * filtered list.
+ * fromSearch flag set from that result makes onResume and the network callback re-run the chosen
+ * filter instead of listing the whole subject. The choice is kept in the saved instance state, so
+ * it also survives a recreation of the activity.
  */
 package com.allalix.exam.error.activity;
 
@@ -51,10 +52,15 @@
     private YxTitleBar7a titleBar;
     private TextView noDataText;
     /**
-     * While true, onResume skips the local reload and a successful fetch leaves the list alone, so
-     * a filtered view survives leaving and returning to the screen.
+     * While true, onResume and a successful fetch reload the list through the chosen filter
+     * (searchType and searchKey) rather than for the whole subject.
      */
     private boolean fromSearch = false;
+    /**
+     * Key of the chosen filter: an exam id for type 101, a semester name for type 102, otherwise
+     * null.
+     */
+    private String searchKey;
     /**
      * Last filter type returned by the search screen (101 exam, 102 semester, 103 all); it is sent
      * back so the search screen reopens on the same tab.
@@ -142,6 +148,29 @@
         }
     }
 
+    /**
+     * Re-runs the filter chosen in the search screen against the local store, so that the filtered
+     * list follows changes made since the search.
+     */
+    private void loadFilteredDetails() {
+        if (searchType == 102) {
+            wrongDetails = WrongDetailImpl.INSTANCE.getWrongDetailsBySemester(searchKey, subjectName, 0);
+        } else if (searchType == 101) {
+            wrongDetails = WrongDetailImpl.INSTANCE.getWrongDetailsByExam(searchKey, subjectName, 0);
+        } else {
+            loadLocalDetails();
+            return;
+        }
+        // With no matches the adapter still gets the empty or null list, so that outdated rows
+        // disappear, and the spinner is left to the pending fetch.
+        if (wrongDetails != null && wrongDetails.size() > 0) {
+            showProgress(false);
+            sortAndDisplayByType(searchType);
+        } else {
+            adapter.setDataByMode(wrongDetails, searchType);
+        }
+    }
+
     private void showNoNetwork(boolean networkError) {
         if (networkError) {
             new NoDataView().attach(this).show();
@@ -161,10 +190,11 @@
                             YxHttpResult<WrongItem> result) {
                         showProgress(false);
                         // On success the list is re-read from WrongDetailImpl rather than taken
-                        // from the result, and it is shown only when no search filter is active
-                        // and it has records.
+                        // from the result. An active search filter is run again; without one the
+                        // whole subject is shown, provided it has records.
                         if (result != null && result.isSuccess()) {
                             if (fromSearch) {
+                                loadFilteredDetails();
                                 return;
                             }
                             wrongDetails = WrongDetailImpl.INSTANCE.getWrongDetails(subjectName, 0);
@@ -216,35 +246,13 @@
         // list and the flags unchanged.
         if (requestCode == SEARCH_REQUEST_CODE && resultCode == RESULT_OK) {
             // The "all" choice sends no EXTRA_FROM, so it resets fromSearch to false and onResume
-            // goes back to reloading.
+            // goes back to listing the whole subject.
             fromSearch = data.getBooleanExtra(EXTRA_FROM, false);
             searchType = data.getIntExtra(EXTRA_TYPE, 103);
             position = data.getIntExtra(EXTRA_POSITION, -1);
             // The key is an exam id for 101 and a semester name for 102; for 103 it is absent and
-            // not used.
-            String key = data.getStringExtra(EXTRA_KEY);
-            if (searchType == 102) {
-                wrongDetails = WrongDetailImpl.INSTANCE.getWrongDetailsBySemester(key, subjectName, 0);
-                if (wrongDetails != null && wrongDetails.size() > 0) {
-                    sortAndDisplayByType(102);
-                } else {
-                    adapter.setDataByMode(wrongDetails, 102);
-                }
-            } else if (searchType == 101) {
-                wrongDetails = WrongDetailImpl.INSTANCE.getWrongDetailsByExam(key, subjectName, 0);
-                if (wrongDetails != null && wrongDetails.size() > 0) {
-                    sortAndDisplayByType(101);
-                } else {
-                    adapter.setDataByMode(wrongDetails, 101);
-                }
-            } else if(searchType == 103) {
-                wrongDetails = WrongDetailImpl.INSTANCE.getWrongDetails(subjectName, 0);
-                if (wrongDetails != null && wrongDetails.size() > 0) {
-                    sortAndDisplay();
-                } else {
-                    adapter.setData(wrongDetails);
-                }
-            }
+            // not used. Only the choice is recorded here; onResume follows and loads the list.
+            searchKey = data.getStringExtra(EXTRA_KEY);
         }
     }
 
@@ -252,6 +260,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_item_list);
         subjectName = getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
+        // A recreated activity takes up the filter that was active before.
+        if (savedInstanceState != null) {
+            fromSearch = savedInstanceState.getBoolean(EXTRA_FROM, false);
+            searchType = savedInstanceState.getInt(EXTRA_TYPE, 103);
+            position = savedInstanceState.getInt(EXTRA_POSITION, -1);
+            searchKey = savedInstanceState.getString(EXTRA_KEY);
+        }
         initViews();
         // The network refresh starts here, while the local list is filled by onResume, which runs
         // after onCreate.
@@ -261,10 +276,20 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // onActivityResult runs before onResume, so a newly chosen filter sets fromSearch first
-        // and is not overwritten here.
-        if (!fromSearch) {
+        // onActivityResult runs before onResume, so a newly chosen filter is already recorded and
+        // is the one loaded here.
+        if (fromSearch) {
+            loadFilteredDetails();
+        } else {
             loadLocalDetails();
         }
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FROM, fromSearch);
+        outState.putInt(EXTRA_TYPE, searchType);
+        outState.putInt(EXTRA_POSITION, position);
+        outState.putString(EXTRA_KEY, searchKey);
+    }
 }
